Saving customers together with their location links takes two separate calls on the data source today. If the calling coroutine is cancelled between them, the customers are stored without links, and nothing here prevents that. Callers should be able to store both with one request that cancellation does not split. The existing separate writes must keep working as they do now, and the comments should point callers to the right choice.

The list version of `insert` hands its `CustomerEntity` list to `customerDao.insert` and does nothing about links. The comment on `insertRelation` says as much: saving customers does not save their location links, and callers need both calls. `CustomerRepository` uses `insert` and `insertRelation` on this data source, so the need for a combined write is real. The weak point is the gap between the two suspending calls. A coroutine cancelled there probably gets a `CancellationException` from the second DAO call, and by then the customers are already stored.

I add `insertWithRelation`, which takes both lists and calls the DAO for customers first and links second, inside `withContext(NonCancellable)`. The order matters because a `CustomerLocationCrossRef` presumably refers to a customer row that must already exist. Without `NonCancellable` the function would only save callers a line and would leave the same gap. A database transaction would be stronger, but this class holds only a `CustomerDao`, and a transaction would have to be declared on the DAO or the database. I therefore promise only what this class can deliver: the new comment says that the two writes are not one transaction, so a failed link write leaves the customers stored.

Take two customers and three links, with the caller cancelled while the customers are being written. With separate calls to `insert` and `insertRelation`, the two customers are stored and the three links are probably never written. With `insertWithRelation`, the link write still runs after the customer write, so all five rows reach the DAO. With two customers and an empty link list, the new function passes both lists on unchanged, which should store just the customers. I add no special case for that, because the existing methods pass their lists through in the same way.

Exceptions are not swallowed. If the customer write throws, the link write is not attempted and the caller sees the exception. One consequence of `NonCancellable` is that a caller that is already cancelled when it enters the function still gets both writes. I accept that, because the outcome is still consistent and the work is a short local write. `insert` and `insertRelation` keep their signatures and bodies, so the repositories that call them are unaffected and can move over later. The comment on `insertRelation` does have to change, since it would otherwise keep telling callers that they need both calls.

A test with a fake `CustomerDao` should pin down three things. Both lists arrive unchanged, with customers before links. Cancelling the caller while the customer write is suspended still lets the link write happen. An exception from the customer write reaches the caller, and no links are written. The cancellation test matters most, because a plain pair of calls would pass the other two.

@@ -11,7 +11,9 @@
 import com.torritia.parangphapros.data.source.local.room.CustomerDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class LocalCustomerDataSource @Inject constructor(
@@ -24,6 +26,24 @@
 
     suspend fun insert(customerEntities: List<CustomerEntity>) {
         customerDao.insert(customerEntities)
+    }
+
+    /**
+     * Stores customers and their location links in one call, customers first. Once started, both
+     * writes run even if the calling coroutine is cancelled, so cancellation cannot leave the
+     * customers stored without their links.
+     *
+     * The two writes are not one database transaction. If writing the links fails, the exception
+     * reaches the caller and the customers stay stored.
+     */
+    suspend fun insertWithRelation(
+        customerEntities: List<CustomerEntity>,
+        customerLocations: List<CustomerLocationCrossRef>
+    ) {
+        withContext(NonCancellable) {
+            customerDao.insert(customerEntities)
+            customerDao.insertRelation(customerLocations)
+        }
     }
 
     suspend fun update(customerEntity: CustomerEntity) {
@@ -62,8 +82,8 @@
     suspend fun deleteAllCustomer() = customerDao.deleteAllCustomer()
 
     /**
-     * This is separate from insert, so saving customers does not save their location links, and
-     * callers need both calls.
+     * This writes only location links, just as insert writes only customers. Callers that have
+     * both to store should use insertWithRelation, which cancellation cannot interrupt halfway.
      */
     suspend fun insertRelation(customerLocations: List<CustomerLocationCrossRef>) =
         customerDao.insertRelation(customerLocations)
